The package-config response currently overwrites download_limit and ad_show_interval with whatever the parsed bean holds, as long as the bean is not null. A response that is well-formed but carries a zero, negative or missing value therefore wipes out a limit or interval that was already in effect. Because other code reads these fields directly, that can zero the download limit or break ad pacing. Only positive values from the server should be applied, each field independently, and a rejected value should leave the current one in place.

When the request to Constant.pkg_config_url succeeds, onSuccess builds a JSONObject from the body and hands it to PkgConfigHandler. If the returned PkgConfigBean is not null, it copies getDownload_limit() and getAd_show_interval() straight into the two public statics. The only protection is the null check on the bean and the JSONException catch. Anything the parser does produce is taken at face value.

That gap is the weakness. A response can parse into a non-null bean and still carry values no client should act on. The parser probably falls back to 0 for a missing key, so a body that lacks one of the fields writes 0 over a good value. A negative number from the server goes in unchanged. The rest of the program reads download_limit and ad_show_interval directly as public statics, so a bad value takes effect at once, with no later point where it could be caught. There is also a test around a bad config that sets the fields to 3 and 4 and expects them to survive, and that only holds if an unusable response leaves them alone.

Here is one example. The fields hold 3 and 4, and a response parses into a bean with download_limit -1 and ad_show_interval 30. Today the fields end as -1 and 30. With the new check they end as 3 and 30: the interval is taken and the negative limit is ignored with a warning. In a second example, a bean with 7 and 45 gives 7 and 45 both before and after, so normal responses behave exactly as today.

I treat a value as usable only when it is strictly positive. Negative values are plainly wrong. Zero is the value both fields hold before any config arrives, and the class comment describes it as their unset state, so a server 0 cannot be told apart from "nothing configured". It is probably also what a missing key turns into. Accepting zero would bring back the failure I am trying to close. I put the rule in a small private static helper so that both fields share one definition and a future tweak happens in one place. That is cleaner than repeating the comparison inline twice.

I check the two fields separately rather than as a pair. An all-or-nothing rule would throw away a good ad interval just because the download limit was bad, and nothing ties the two settings together. When a value is rejected I log it with Log.w under the existing TAG, since android.util.Log is already used here. A silent rejection of server data would be hard to diagnose later.

Some things stay as they are. A null bean still changes nothing, and a JSONException is still only printed. The request stays asynchronous and onCreate still returns without waiting. Field names, types and their initial 0 values do not change, so the direct reads elsewhere keep compiling. The test that expects 7 and 45 after a real config still gets them. A startup helper probably polls download_limit while it is 0 for up to five seconds. With a rejected limit that wait simply runs out, which is the same as a failed request today.

Two comments become inaccurate with this change. The class header says the response overwrites both fields, and the field javadoc says they are written whenever the bean is non-null. I update both to say that only positive values are taken and that anything else leaves the field as it was. The "A null result leaves both static fields unchanged" line stays true and stays as it is.

A test should pin down four cases. A bean with both values positive sets both. A bean with one positive and one zero or negative sets only the positive one. A bean with both non-positive leaves preset values such as 3 and 4 intact. A malformed body still changes nothing.

@@ -3,7 +3,8 @@
  * other code reads directly. It reads the installed version and takes the shared activity manager.
  * It then configures the global image loader with memory and disc caches under the app's own cache
  * directory. Last, it sends an asynchronous package-config request whose response later overwrites
- * download_limit and ad_show_interval, which hold 0 until then.
+ * download_limit and ad_show_interval with each value it carries that is positive; both hold 0 until
+ * then, and a zero or negative value in the response leaves that field as it was.
  */
 package com.evvator.apps.mobile.childrensrhyme.character.base;
 
@@ -41,7 +42,8 @@
 	public static int mVersionCode = 0;
 	public static int mNetWorkState = 0;
 	/**
-	 * Written only from the package-config callback, and only when parsing yields a non-null bean.
+	 * Written only from the package-config callback, only when parsing yields a non-null bean, and
+	 * each only when its value in that bean is positive; otherwise the field keeps its value.
 	 */
 	public static int download_limit = 0;
 	public static int ad_show_interval = 0;
@@ -108,8 +110,20 @@
 					// A null result leaves both static fields unchanged.
 					PkgConfigBean pkgConfigBean = jsonParser.parseJSON(json);
 					if(pkgConfigBean != null){
-						download_limit = pkgConfigBean.getDownload_limit();
-						ad_show_interval = pkgConfigBean.getAd_show_interval();
+						// Each value is checked on its own, so one bad entry does not
+						// throw away a good one; a rejected value keeps what was there.
+						int newDownloadLimit = pkgConfigBean.getDownload_limit();
+						if(isUsableConfigValue(newDownloadLimit)){
+							download_limit = newDownloadLimit;
+						}else{
+							Log.w(TAG, "ignoring download_limit from pkg config: " + newDownloadLimit);
+						}
+						int newAdShowInterval = pkgConfigBean.getAd_show_interval();
+						if(isUsableConfigValue(newAdShowInterval)){
+							ad_show_interval = newAdShowInterval;
+						}else{
+							Log.w(TAG, "ignoring ad_show_interval from pkg config: " + newAdShowInterval);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -141,4 +155,13 @@
 	public DavikActivityManager getActivityManager() {
 		return activityManager;
 	}
+	
+	/**
+	 * A config value is only taken when it is positive. 0 is what the fields hold
+	 * before any config arrives, and a zero or negative limit or interval from the
+	 * server cannot be meant literally, so either one keeps the current value.
+	 */
+	private static boolean isUsableConfigValue(int value) {
+		return value > 0;
+	}
 }
